The view model module can only be used through the map it hands to the Hilt factory. Code that holds the module has no direct way to ask whether a view model class is registered, or to build one by its class with a clear error when it is not. Each view model's class name and number are also repeated across the constructor, the map and the switch, and a comment warns that they must agree. I want a by-class way to check for and build a registered view model, kept consistent with what the factory sees.

The module keeps nine SwitchingProvider fields, one per view model. The constructor numbers them with bare ints from 0 to 8. A comment there warns that each number must match the case with the same number in SwitchingProvider.get and the key the field gets in getHiltViewModelMap. That map method then lists nine string literals, the fully qualified class names, each paired by hand with one of the fields. The only way to reach a provider from outside is the map that Hilt's factory consumes, or the public fields themselves. Nothing answers a plain question like "can this module build PinViewModel?" or "build me a HomeViewModel", and nothing reports a useful message when the class is wrong.

That gap is what I want to fill. The small feature is a pair of by-class entry points on the module. One answers whether a class is registered. The other builds a fresh instance of a registered class through its provider, which is the same path the factory takes. For an unregistered class it throws an IllegalArgumentException that names the class. Callers that already hold the module, such as tests, previews or a debug screen, can use these without rebuilding the factory map or reaching into individual fields.

The new entry points need to look up a class name and turn it into a provider. That is exactly the mapping the map method already encodes inline, so writing a second copy of it would add a fourth place that has to agree with the other three. Instead, I am moving the nine names into one static array, indexed by provider id. The array order is the same as the current numbering: ChannelSearchViewModel at 0, ChannelsViewModel at 1, GuideViewModel at 2, MainViewModel at 3, PinViewModel at 4, PlayerViewModel at 5, PlayerViewModel2 at 6, HomeViewModel at 7 and AppUpdateViewModel at 8. The map method and the new lookup both read from that array, so they cannot disagree about which name belongs to which id.

To keep the ids readable, I am also giving them named int constants, and the constructor passes those constants instead of bare numbers. I considered rewriting the case labels in SwitchingProvider.get to use the constants too. They are compile-time constants, so it would work. But the cases carry comments that refer to each other by number, for example "like the first one in case 5". Renaming every label would spread the change across every case for no behavioural gain. So the constants are documented as equal to the case numbers, and the constructor comment is rewritten to say that an id now has to match the array index and the case number.

Going from an id back to a field needs one more piece, because the fields are separate finals rather than an array. A providerForId method switches on the constants and returns the matching field, or null for an id outside 0 to 8. I chose a switch over storing the providers in an array. The public fields stay exactly as they are, since other code may read them, and the switch sits right next to the constants it uses.

With those pieces, getHiltViewModelMap becomes a loop over the key array that puts VIEW_MODEL_KEYS[id] against providerForId(id). The HashMap is sized from the array length instead of the literal 9, and the result is still wrapped with LazyClassKeyMap.of. The contents are identical to today's: the same nine string keys mapped to the same nine provider objects. HashMap order was never meaningful, so the factory sees no difference. The existing warning about renamed or moved classes moves to the array's javadoc, because that is now the one place where a key has to be updated.

The lookup compares viewModelClass.getName() against the array. That matches how the map is keyed, since the comment on the map says LazyClassKeyMap matches requested classes by name. I deliberately keep the keys as strings rather than switching to class literals. The existing design keys by name so that building the map does not need the view model classes themselves, and the new code keeps that property.

Here is a worked example. Today, getting a PinViewModel from the module means building the map and looking up "app.channels.PinViewModel", which yields pinViewModelProvider, and its get() runs case 4 to return new PinViewModel(context). With the new lines, create(PinViewModel.class) takes the name "app.channels.PinViewModel", finds it at index 4, gets pinViewModelProvider from providerForId(4), calls get(), and casts the result with PinViewModel.class.cast. That yields a freshly built PinViewModel with the same context argument. isRegistered(PinViewModel.class) returns true.

A second example is a class that is not registered, say some view model outside the nine. Today the module gives no direct answer; a lookup in the map simply finds nothing. With the new lines, isRegistered returns false. create throws IllegalArgumentException with the message "No Hilt view model registered for " followed by the class's full name. No provider is touched and nothing is built.

Several edge cases need thought. A nested view model class has a binary name with a dollar sign. None of the registered ones are nested, and the string keys already assume top-level names, so the comparison behaves the same as the factory's. A null class argument fails with a NullPointerException from getName, which is the ordinary Java outcome and needs no special handling. The cast in create can only fail if the array and the switch in SwitchingProvider.get disagree, and that is exactly the invariant the comments document. providerForId returns null only for ids outside the array, and create never passes such an id, because it only reaches providerForId after finding a real index.

Some things deliberately stay the same. The default branch in SwitchingProvider.get still throws AssertionError carrying the id. getHiltViewModelAssistedMap still returns an empty map. Both static use case helpers are unchanged. Every call to create for a registered class goes through get(), so it builds a new view model and new use case objects each time, exactly as the factory path does; nothing is cached. The constructor keeps its signature, so the builder that calls new HiltViewModelModule with the singleton and activity-retained components compiles and behaves as before.

Comments also need updating. The file header describes how getHiltViewModelMap exposes the providers and how the factory uses them. It gains a sentence saying that create and isRegistered answer the same lookup directly. The SwitchingProvider javadoc gains a note that its ids are the module's constants and that providerForId maps each one back to its field. The old map comment about "nine entries" would be misleading once the size comes from the array, so it is reworded.

A test should pin down four things. First, for every index i, the key at i in the map returned by getHiltViewModelMap is the same provider object that providerForId(i) returns. Second, isRegistered is true for each of the nine classes and false for an unrelated class. Third, create(AppUpdateViewModel.class) returns an AppUpdateViewModel, and two calls return distinct instances. Fourth, create on an unregistered class throws IllegalArgumentException whose message contains that class's name. The first check is the one that guards against the array and the fields drifting apart later.

Altogether, the change touches the header comment, a new constants and key block at the top of the class, the constructor, a group of new methods before the assisted map, the map method body, and the SwitchingProvider javadoc. All of these serve the one purpose of giving the module a single source of class names and a direct by-class lookup on top of it.

@@ -2,7 +2,8 @@
  * Builds the app's Hilt-managed view models for one ViewModel component. The constructor makes
  * nine SwitchingProvider instances with ids 0 to 8, each bound to this module and the singleton
  * AppComponent. getHiltViewModelMap exposes them keyed by each view model's fully qualified class
- * name, and HiltViewModelFactory looks up the requested class there. A provider builds nothing
+ * name, and HiltViewModelFactory looks up the requested class there. create and isRegistered answer
+ * the same lookup directly for code that holds the module. A provider builds nothing
  * until get() runs; it then creates a fresh view model from singleton providers, DAOs and new use
  * case objects. No assisted view models are registered.
  */
@@ -55,6 +56,37 @@
 
 public final class HiltViewModelModule extends ViewModelComponentEntry {
    /**
+    * Provider ids. Each one is the index of its view model's key in VIEW_MODEL_KEYS and equals the
+    * case with the same number in SwitchingProvider.get.
+    */
+   public static final int CHANNEL_SEARCH_VIEW_MODEL = 0;
+   public static final int CHANNELS_VIEW_MODEL = 1;
+   public static final int GUIDE_VIEW_MODEL = 2;
+   public static final int MAIN_VIEW_MODEL = 3;
+   public static final int PIN_VIEW_MODEL = 4;
+   public static final int PLAYER_VIEW_MODEL = 5;
+   public static final int PLAYER_VIEW_MODEL_2 = 6;
+   public static final int HOME_VIEW_MODEL = 7;
+   public static final int APP_UPDATE_VIEW_MODEL = 8;
+
+   /**
+    * Fully qualified class names of the registered view models, indexed by provider id. These are
+    * the keys of getHiltViewModelMap and of the by-class lookup, so a renamed or moved view model
+    * class needs its entry updated here.
+    */
+   private static final String[] VIEW_MODEL_KEYS = {
+      "app.channels.ChannelSearchViewModel",
+      "app.channels.ChannelsViewModel",
+      "app.channels.GuideViewModel",
+      "app.channels.MainViewModel",
+      "app.channels.PinViewModel",
+      "app.channels.PlayerViewModel",
+      "app.channels.PlayerViewModel2",
+      "app.channels.HomeViewModel",
+      "app.channels.AppUpdateViewModel"
+   };
+
+   /**
     * Singleton component that every provider here reads its shared dependencies from.
     */
    public final AppComponent appComponent;
@@ -70,18 +102,18 @@
 
    public HiltViewModelModule(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent) {
       this.appComponent = appComponent;
-      // Each id must match the case with the same number in SwitchingProvider.get and the key this
-      // field gets in getHiltViewModelMap. Reordering one without the others builds the wrong view
-      // model for a class.
-      this.channelSearchViewModelProvider = new SwitchingProvider(appComponent, this, 0);
-      this.channelsViewModelProvider = new SwitchingProvider(appComponent, this, 1);
-      this.guideViewModelProvider = new SwitchingProvider(appComponent, this, 2);
-      this.mainViewModelProvider = new SwitchingProvider(appComponent, this, 3);
-      this.pinViewModelProvider = new SwitchingProvider(appComponent, this, 4);
-      this.playerViewModelProvider = new SwitchingProvider(appComponent, this, 5);
-      this.playerViewModel2Provider = new SwitchingProvider(appComponent, this, 6);
-      this.homeViewModelProvider = new SwitchingProvider(appComponent, this, 7);
-      this.appUpdateViewModelProvider = new SwitchingProvider(appComponent, this, 8);
+      // Each id must match the case with the same number in SwitchingProvider.get and the index of
+      // this field's key in VIEW_MODEL_KEYS. Reordering one without the others builds the wrong
+      // view model for a class.
+      this.channelSearchViewModelProvider = new SwitchingProvider(appComponent, this, CHANNEL_SEARCH_VIEW_MODEL);
+      this.channelsViewModelProvider = new SwitchingProvider(appComponent, this, CHANNELS_VIEW_MODEL);
+      this.guideViewModelProvider = new SwitchingProvider(appComponent, this, GUIDE_VIEW_MODEL);
+      this.mainViewModelProvider = new SwitchingProvider(appComponent, this, MAIN_VIEW_MODEL);
+      this.pinViewModelProvider = new SwitchingProvider(appComponent, this, PIN_VIEW_MODEL);
+      this.playerViewModelProvider = new SwitchingProvider(appComponent, this, PLAYER_VIEW_MODEL);
+      this.playerViewModel2Provider = new SwitchingProvider(appComponent, this, PLAYER_VIEW_MODEL_2);
+      this.homeViewModelProvider = new SwitchingProvider(appComponent, this, HOME_VIEW_MODEL);
+      this.appUpdateViewModelProvider = new SwitchingProvider(appComponent, this, APP_UPDATE_VIEW_MODEL);
    }
 
    /**
@@ -101,6 +133,65 @@
       return new RepositoryCallUseCase((IptvRepositoryImpl)module.appComponent.epgSyncProvider.get());
    }
 
+   /**
+    * Returns the provider field registered under the given id, or null if no view model has that
+    * id.
+    */
+   public SwitchingProvider providerForId(int id) {
+      switch (id) {
+         case CHANNEL_SEARCH_VIEW_MODEL:
+            return this.channelSearchViewModelProvider;
+         case CHANNELS_VIEW_MODEL:
+            return this.channelsViewModelProvider;
+         case GUIDE_VIEW_MODEL:
+            return this.guideViewModelProvider;
+         case MAIN_VIEW_MODEL:
+            return this.mainViewModelProvider;
+         case PIN_VIEW_MODEL:
+            return this.pinViewModelProvider;
+         case PLAYER_VIEW_MODEL:
+            return this.playerViewModelProvider;
+         case PLAYER_VIEW_MODEL_2:
+            return this.playerViewModel2Provider;
+         case HOME_VIEW_MODEL:
+            return this.homeViewModelProvider;
+         case APP_UPDATE_VIEW_MODEL:
+            return this.appUpdateViewModelProvider;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns whether this module can build the given view model class. Classes are matched by
+    * name, the same way getHiltViewModelMap is looked up.
+    */
+   public boolean isRegistered(Class<?> viewModelClass) {
+      return indexOfKey(viewModelClass.getName()) >= 0;
+   }
+
+   /**
+    * Builds a new instance of the given view model class through its provider, as
+    * HiltViewModelFactory would. Throws IllegalArgumentException naming the class when it is not
+    * registered here.
+    */
+   public <T> T create(Class<T> viewModelClass) {
+      int id = indexOfKey(viewModelClass.getName());
+      if (id < 0) {
+         throw new IllegalArgumentException("No Hilt view model registered for " + viewModelClass.getName());
+      }
+      return viewModelClass.cast(providerForId(id).get());
+   }
+
+   private static int indexOfKey(String className) {
+      for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+         if (VIEW_MODEL_KEYS[i].equals(className)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final Map getHiltViewModelAssistedMap() {
       return Collections.emptyMap();
@@ -108,25 +199,19 @@
 
    @Override
    public final Map getHiltViewModelMap() {
-      // Sized for the nine entries. Keys are class-name strings that LazyClassKeyMap matches
-      // against requested classes by name, so a renamed or moved view model class needs its key
-      // updated here.
-      Map<String, Object> builder = new HashMap<>(9);
-      builder.put("app.channels.ChannelSearchViewModel", this.channelSearchViewModelProvider);
-      builder.put("app.channels.ChannelsViewModel", this.channelsViewModelProvider);
-      builder.put("app.channels.GuideViewModel", this.guideViewModelProvider);
-      builder.put("app.channels.MainViewModel", this.mainViewModelProvider);
-      builder.put("app.channels.PinViewModel", this.pinViewModelProvider);
-      builder.put("app.channels.PlayerViewModel", this.playerViewModelProvider);
-      builder.put("app.channels.PlayerViewModel2", this.playerViewModel2Provider);
-      builder.put("app.channels.HomeViewModel", this.homeViewModelProvider);
-      builder.put("app.channels.AppUpdateViewModel", this.appUpdateViewModelProvider);
+      // Sized for one entry per key. Keys are the class-name strings of VIEW_MODEL_KEYS, which
+      // LazyClassKeyMap matches against requested classes by name.
+      Map<String, Object> builder = new HashMap<>(VIEW_MODEL_KEYS.length);
+      for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+         builder.put(VIEW_MODEL_KEYS[id], providerForId(id));
+      }
       return LazyClassKeyMap.of(builder);
    }
 
    /**
     * Creates the view model of one index. A view model that doesn't compile yet has no case, so
-    * its index fails like an unknown one.
+    * its index fails like an unknown one. The indexes are the module's id constants, and
+    * providerForId maps each one back to its field.
     */
    public static final class SwitchingProvider implements Provider<Object> {
       public final AppComponent appComponent;
